Binding a statistics fragment fails outright when its layout has no email button, because the email button is treated as mandatory. Some statistics screens may not offer emailing. Those layouts should bind and unbind normally, and the confirm and cancel buttons should still work.

Today the constructor looks up R.id.btn_email with Utils.findRequiredView. Butterknife's required lookup throws when the id is missing from the inflated view, so any layout without that button fails while the fragment is being bound, probably with an IllegalStateException. The email button is only a click target that forwards to target.onClick, and no field on the fragment depends on it. So nothing actually needs it to exist, except that lookup, the setOnClickListener call after it, and the unconditional setOnClickListener(null) in unbind.

I'll make only the email button optional. The recycler, the three header TextViews and the confirm and cancel buttons stay required, because the fragment's fields and its close path rely on them. For the lookup I'll use the platform's source.findViewById, which returns null when the id is absent. Butterknife's optional helpers are not used anywhere here, and the plain platform call keeps btnEmailView as an untyped View like the other kept views. When the view is missing, no listener is attached and btnEmailView stays null. unbind then skips the email view instead of calling setOnClickListener on null. The debouncing listener body stays the same, just nested under the null check. The header comment currently says listeners are attached to the email view unconditionally, so it needs rewording.

Example: a layout that contains recycler_view, the three header TextViews, btn_confirm and tv_cancel but no btn_email. Under the present lines, construction throws at the btn_email lookup and nothing gets bound. Under the new lines, all fields are assigned and confirm and cancel forward their clicks. unbind then clears the fields and the two remaining listeners without a NullPointerException. A layout that does include btn_email behaves exactly as before: a debounced listener forwards clicks, and unbind removes it.

The subclass binding calls super.unbind(), so it picks up the null-safe release without changes. The second-unbind guard is untouched, so a repeated call still throws IllegalStateException. A test should bind against a view tree both with and without btn_email. It should check that construction succeeds in both cases, that clicking confirm reaches onClick, and that unbind completes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Connects a StatisticsFragment to its view: it assigns the recycler and three header TextViews
- * into the fragment's fields. It also attaches listeners to the email, confirm and cancel views
- * that forward every click to target.onClick. The three clickable views are kept only so unbind
+ * into the fragment's fields. It also attaches listeners to the confirm and cancel views, and to
+ * the email view when the layout contains one, that forward every click to target.onClick. The
+ * clickable views are kept only so unbind
  * can detach their listeners. unbind nulls target first, so a second call throws
  * IllegalStateException.
  */
@@ -34,19 +35,24 @@
         target.tv_JDRQ = Utils.findRequiredViewAsType(source, R.id.tv_JDRQ, "field 'tv_JDRQ'", TextView.class);
         target.tv_YQMC = Utils.findRequiredViewAsType(source, R.id.tv_YQMC, "field 'tv_YQMC'", TextView.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.btn_email, "method 'onClick'");
+        // The email button is optional: layouts that do not offer emailing still bind, and
+        // btnEmailView then stays null.
+        view = source.findViewById(R.id.btn_email);
         btnEmailView = view;
-        // Butterknife's DebouncingOnClickListener drops a click that arrives before the previous
-        // click's re-enable has been posted back to the main thread, so rapid taps do not run
-        // onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        if (view != null)
         {
-            @Override
-            public void doClick(View clickedView)
+            // Butterknife's DebouncingOnClickListener drops a click that arrives before the previous
+            // click's re-enable has been posted back to the main thread, so rapid taps do not run
+            // onClick twice.
+            view.setOnClickListener(new DebouncingOnClickListener()
             {
-                target.onClick(clickedView);
-            }
-        });
+                @Override
+                public void doClick(View clickedView)
+                {
+                    target.onClick(clickedView);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
         btnConfirmView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
@@ -84,8 +90,11 @@
 
         // Removing the listeners stops the views from holding the fragment through the forwarding
         // listeners, which capture target.
-        btnEmailView.setOnClickListener(null);
-        btnEmailView = null;
+        if (btnEmailView != null)
+        {
+            btnEmailView.setOnClickListener(null);
+            btnEmailView = null;
+        }
         btnConfirmView.setOnClickListener(null);
         btnConfirmView = null;
         tvCancelView.setOnClickListener(null);
